The three MD5 values in the patch info are handed back exactly as the server sent them. When one of them carries a leading or trailing space, tab or line break, the hot-patch check against a digest computed from the local APK, the downloaded patch or the patched result fails even though the file is correct. The valid patch is then thrown away. Reading any of the three MD5 values should give a clean, comparable hash: no surrounding whitespace and consistent letter case. The received value should still be kept, and serialized, as it arrived.

Today the MD5 fields are plain strings, and `getNewVersionMd5`, `getOldVersionMd5` and `getPatchMd5` each return their field directly. The comment above the fields admits the weakness: a comparison with a computed digest only works when both sides use the same case and format. The class is the only place where these values enter the program, so it is the natural place to make them comparable. Callers compare the result of `SignUtils.getMd5ByFile(...)` with `equalsIgnoreCase` against `getOldVersionMd5()` and `getNewVersionMd5()`. That comparison already absorbs case. It does not absorb whitespace.

Here is what goes wrong with a concrete value. Say the server sends the old-version hash as "  D41D8CD98F00B204E9800998ECF8427E\n" and the local APK hashes to "d41d8cd98f00b204e9800998ecf8427e". Under the present getter, `equalsIgnoreCase` compares a 32-character string with one that has two leading spaces and a trailing newline. The result is false, and the update path treats a correct installation as mismatched. The same happens to the new-version hash after the patch is applied, so a correctly patched file is rejected.

I want the fix to hold however the object was filled. A server model like this is very probably populated by a JSON library that writes fields directly and never calls the setters. Normalizing only in `setOldVersionMd5` and its siblings would therefore miss the real path. Cleaning the value in the getters covers every way the object is populated, including Java deserialization. Leaving the fields untouched also means the serialized form, and anything written back out from these fields, stays byte for byte as received. I do not want to change a stored format here.

The cleaning itself is small. I trim the string and convert it to lower case with `Locale.ROOT`, which needs an import of `java.util.Locale`. `trim` strips every character up to and including the space character, so tabs, carriage returns and newlines go too. `Locale.ROOT` keeps the lowering independent of the device language, because a locale-sensitive lowering could turn an upper-case I into something that is not ASCII. That cannot occur in a hex digest, but it is the correct habit. One private static helper used by all three getters keeps the rule in one place. It adds no field, so the serialized shape of the class does not change.

Null needs care. When no MD5 was received, the getter must still return null, not throw. Callers currently pass that null to `equalsIgnoreCase`, which yields false, and that behaviour stays the same. An empty string stays empty after trimming, and a blank one becomes empty. Either way the comparison with a 32-character digest is still false, as it is today.

I keep the lower-casing, even though callers already ignore case, because the getter should return one canonical form. Any future comparison with plain `equals`, or use of the value as a map key or in a file name, then behaves the same. For the example above the getter now returns "d41d8cd98f00b204e9800998ecf8427e", and the caller's check passes. For an input that is already clean, such as "d41d8cd98f00b204e9800998ecf8427e", the output is identical to the input, so nothing changes for well-formed data.

I leave the IDs, the URL and the sizes alone. The task is about hash comparison, and trimming the URL would change which patches the caller even attempts to fetch. The setters also stay as they are, storing whatever they are given. The field comment has to be rewritten, because it now says the values are kept exactly as received, which is no longer true of what the getters return.

A test should pin down a few cases. Setting " ABC123\n" returns "abc123" from each of the three MD5 getters. Null stays null. An already-lowercase hash comes back unchanged. Serializing the object and reading it back keeps the raw field value, and the getter still gives the cleaned form.

@@ -7,6 +7,7 @@
 package com.zalvavo.module_comm.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppPatchInfo implements Serializable {
     private String newVersionId;
@@ -14,8 +15,9 @@
     private String patchId;
 
     /**
-     * The MD5 values are kept as strings exactly as received, so comparing them with a computed
-     * digest only works when both sides use the same case and format.
+     * The MD5 values are stored exactly as received, but their getters return them trimmed and in
+     * lower case, so a stray space, tab or line break, or upper-case hex digits from the server,
+     * no longer make a correct file look mismatched when compared with a computed digest.
      */
     private String newVersionMd5;
     private String oldVersionMd5;
@@ -38,7 +40,7 @@
     }
 
     public String getNewVersionMd5() {
-        return newVersionMd5;
+        return normalizeMd5(newVersionMd5);
     }
 
     public void setNewVersionMd5(String newVersionMd5) {
@@ -54,7 +56,7 @@
     }
 
     public String getOldVersionMd5() {
-        return oldVersionMd5;
+        return normalizeMd5(oldVersionMd5);
     }
 
     public void setOldVersionMd5(String oldVersionMd5) {
@@ -70,11 +72,23 @@
     }
 
     public String getPatchMd5() {
-        return patchMd5;
+        return normalizeMd5(patchMd5);
     }
 
     public void setPatchMd5(String patchMd5) {
         this.patchMd5 = patchMd5;
+    }
+
+    /**
+     * Returns the given MD5 string without surrounding whitespace and with its hex digits in lower
+     * case, or null when no value was received. The field itself is left untouched, so the
+     * serialized form stays exactly as received.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getPatchUrl() {
